Every dashboard descriptor version spells out its own complete migration method, although four of the six only hand the text to a migrator. The one fact that matters per version, how it is converted, is buried in repeated scaffolding, and each new version means copying that scaffolding again. Please reduce each version to its name and its conversion, with the method contract stated once. Version names, order, the current version, migration results and exceptions must stay as they are, including the refusal to migrate version 21. It is acceptable that the constants no longer have individual runtime classes.

Each constant of EDashboardDescriptorVersion has its own class body, and each body holds the same override of migrate with the same signature and throws clause. Versions 22, 23, 25 and 26 have a single forwarding statement inside it. Version 24 builds a small widget migrator, and version 21 throws. So the method is declared six times to express six different values of one thing: the conversion that leads away from that version.

The cost falls on whoever adds a version, because the list grows by one constant for each structural change of the descriptor. For a plain forwarding version, that means six lines of which only one says anything, and a reader comparing two versions has to look past the rest. Since the difference between the constants is a piece of behaviour and nothing else, it fits as a constructor argument, with a single migrate in the enum that runs it.

The argument needs a type. java.util.function.Function is the obvious candidate, but its apply method declares no checked exception, while the present overrides declare MigrationException. Using it would force wrapping and unwrapping, which would change what callers catch or at least complicate it. A small private nested interface, IMigrationStep, with one method that takes and returns a String and declares MigrationException, avoids that. It stays private because only the constants supply steps.

I also consider a single migrate with a switch over this. It would remove the repeated signatures, but it would separate each version from its conversion, and a new version could then be added without a matching case and fail only at run time. With a required constructor argument the compiler rejects a constant that has no step, which keeps the guarantee the separate bodies give today. For the same reason I do not keep bodies for versions 21 and 24 beside a constructor for the others: that would need a second constructor without a step, and a field that is sometimes null.

The steps for 22, 23 and 25 become method references to migrateDescriptor on their migrators. Version 26 is different, because migrateDescriptorJSON is called on a fresh MigrateVersion112Dashboards each time. I keep that as a lambda that creates the instance inside, since a reference bound to one instance would share it between calls, and whether that migrator keeps state would still have to be checked. Version 24 gets the same treatment: SafeJsonWidgetMigrator is still constructed per call.

Take a version 24 descriptor with one widget that carries "Enable cushion": true. Today the override hands the widget element to the inner lambda, which removes that key and returns the element. Afterwards migrate calls the stored step, which builds the same migrator with the same inner lambda, so the key goes away in the same manner. A widget without the key passes through the same remove call, which has nothing to take out.

For version 21, take any text, say "<dashboard/>". Today migrate throws UnsupportedOperationException without looking at it. The new step is a lambda whose body only throws that same exception, and the shared migrate neither catches nor wraps anything, so the caller gets the same type, again without a message. The comment there speaks of reaching the method, which no longer fits when the code is a step, so its wording has to follow. A MigrationException from any of the other steps travels through the shared method just as directly.

The constants keep their names and order, so CURRENT_VERSION, computed as the last element of values(), is still DASHBOARD_DESCRIPTOR_VERSION_26. The dashboard import and export service passes that constant on when it builds its result, and it needs no change. One detail does shift: without class bodies, getClass() on a constant returns the enum class itself instead of an anonymous subclass. getDeclaringClass() gives the same answer as before. Code that depends on the anonymous classes is improbable, and I accept the difference.

A test should pin the parts that could slip while moving code. It should check that CURRENT_VERSION is version 26, that migrating from version 21 throws UnsupportedOperationException, and that version 24 drops "Enable cushion" from a widget while leaving its other attributes. For the forwarding versions, comparing the result of migrate with a direct call to the corresponding migrator on the same input would catch two steps being swapped, which is the most likely slip now that they sit so close together.

@@ -15,62 +15,52 @@
  */
 public enum EDashboardDescriptorVersion implements IJsonFileVersion<DashboardDescriptor> {
 	/** Dashboard descriptor as a XML file.*/
-	DASHBOARD_DESCRIPTOR_VERSION_21 {
+	DASHBOARD_DESCRIPTOR_VERSION_21(xml -> {
 		// Version 21 was stored as XML, so there is no JSON migration step from it; reaching this
-		// method throws instead of converting.
-		@Override
-		public String migrate(String xml) throws MigrationException {
-			throw new UnsupportedOperationException();
-		}
-	},
+		// point throws instead of converting.
+		throw new UnsupportedOperationException();
+	}),
 
 	/** Migrated using {@link MigrateVersion95Dashboards}. */
-	DASHBOARD_DESCRIPTOR_VERSION_22 {
-		@Override
-		public String migrate(String json) throws MigrationException {
-			return MigrateVersion95Dashboards.migrateDescriptor(json);
-		}
-	},
+	DASHBOARD_DESCRIPTOR_VERSION_22(MigrateVersion95Dashboards::migrateDescriptor),
 
 	/** Migrated using {@link MigrateVersion96Dashboards}. */
-	DASHBOARD_DESCRIPTOR_VERSION_23 {
-		@Override
-		public String migrate(String json) throws MigrationException {
-			return MigrateVersion96Dashboards.migrateDescriptor(json);
-		}
-	},
+	DASHBOARD_DESCRIPTOR_VERSION_23(MigrateVersion96Dashboards::migrateDescriptor),
 
 	/** Removes the attribute "Enable cushion" from all widgets. */
-	DASHBOARD_DESCRIPTOR_VERSION_24 {
-		@Override
-		public String migrate(String json) throws MigrationException {
+	DASHBOARD_DESCRIPTOR_VERSION_24(json ->
 			// Only the widget objects are handed to the lambda; removing the key is a no-op for
 			// widgets that never had it, so the step can run on any descriptor of this version.
-			return new DashboardMigratorBase.SafeJsonWidgetMigrator(widgetElement -> {
+			new DashboardMigratorBase.SafeJsonWidgetMigrator(widgetElement -> {
 				widgetElement.remove("Enable cushion");
 				return widgetElement;
-			}).migrate(json);
-		}
-	},
+			}).migrate(json)),
 
 	/** Migrated using {@link MigrateVersion105Dashboards}. */
-	DASHBOARD_DESCRIPTOR_VERSION_25 {
-		@Override
-		public String migrate(String json) throws MigrationException {
-			return MigrateVersion105Dashboards.migrateDescriptor(json);
-		}
-	},
+	DASHBOARD_DESCRIPTOR_VERSION_25(MigrateVersion105Dashboards::migrateDescriptor),
 
 	/** Migrated using {@link MigrateVersion112Dashboards}. */
-	DASHBOARD_DESCRIPTOR_VERSION_26 {
-		@Override
-		public String migrate(String json) throws MigrationException {
-			return new MigrateVersion112Dashboards().migrateDescriptorJSON(json);
-		}
-	};
+	DASHBOARD_DESCRIPTOR_VERSION_26(json -> new MigrateVersion112Dashboards().migrateDescriptorJSON(json));
 
 	/**
 	 * Current dashboard descriptor version.
 	 */
 	public static final EDashboardDescriptorVersion CURRENT_VERSION = values()[values().length - 1];
+
+	/** The conversion that leads away from this version. */
+	private final IMigrationStep migrationStep;
+
+	EDashboardDescriptorVersion(IMigrationStep migrationStep) {
+		this.migrationStep = migrationStep;
+	}
+
+	@Override
+	public String migrate(String json) throws MigrationException {
+		return migrationStep.migrate(json);
+	}
+
+	/** Conversion of a serialized descriptor that may fail with a {@link MigrationException}. */
+	private interface IMigrationStep {
+		String migrate(String json) throws MigrationException;
+	}
 }
